The package helper can report versions, SDK levels and manifest metadata, but it cannot say which permissions an app requests or whether they are granted. Its package lookup never asks the platform for permission details, so the returned object has none. Let callers get, for this app by default or for another package, every requested permission with its grant state. Also let them ask about a single permission, both whether it is requested and whether it is granted. The package lookup itself should optionally accept extra detail flags. Existing Kotlin and Java calls must compile and behave as today.

Every query that goes through getPackageInfo gets a PackageInfo fetched with flags of 0, both in the PackageInfoFlags branch and in the older integer branch. The platform fills requestedPermissions and requestedPermissionsFlags only when the request carries GET_PERMISSIONS. The helper therefore returns an object whose permission fields are always null, however many permissions the manifest requests. A caller who reads those fields could easily take the null to mean that the app requests nothing.

For an SDK that runs inside somebody else's app, this is a real gap. What the host app requests, and what the user has allowed, decides which device features the SDK can use. The helper already answers manifest and version questions, so this is the natural place for the answer. Without it, each caller would have to go to the package manager directly and repeat the Tiramisu branch.

The root of the problem is the hard-coded 0, so I start there and give getPackageInfo an optional integer flags parameter that defaults to 0. I could write a second lookup used only for permissions, but it would copy the SDK-level check and the runCatching handling, and the two copies could drift apart. With one lookup, an absent package still becomes null in a single place. The newer branch needs a Long, so it converts the flags, while the older branch passes the integer through as it is.

Compatibility needs care here, because GoogleServicesHelper is a Java class that calls getPackageInfo with a single argument. A Kotlin default value is not visible to Java, so adding a parameter alone would break those calls. JvmOverloads generates the one-argument method again, and both Java and Kotlin callers keep getting a lookup with flags of 0. I do not want GET_PERMISSIONS as the default, since every version query would then carry data that it does not need.

On top of that, getPermissionsGrantStatus returns a map from permission name to a Boolean, or null when the lookup fails. A map suits the data, because requestedPermissions and requestedPermissionsFlags are parallel arrays, and handing out raw arrays would leave each caller to match indices and test bits. Two small checks, isPermissionRequested and isPermissionGranted, read from this map, so all three answers come from the same rule. I keep them separate because a permission that is requested but denied calls for different handling from one that the manifest never mentions.

Take an app that requests android.permission.INTERNET with a platform flag value of 3, and android.permission.CAMERA with a value of 1. Today getPackageInfo for that app gives null in requestedPermissions, and neither name can be found. With the new method, the bit REQUESTED_PERMISSION_GRANTED, whose value is 2, is set in 3 but not in 1. The map therefore holds true for INTERNET and false for CAMERA. isPermissionRequested gives true for both names, while isPermissionGranted gives true only for INTERNET. This also shows why the value has to be masked: a plain comparison with 2 would call INTERNET denied.

The second example is a package name that is not installed. The platform throws NameNotFoundException, runCatching turns it into null, and the new map method returns null as well. Both single-permission checks then return false, because they compare their nullable result with true. An installed package that requests nothing has a null requestedPermissions array even with the flag set, so orEmpty turns that into an empty map. A caller who needs to tell an absent package from one without permissions can do so from the map, though not from the two Boolean checks. If the flags array is missing or too short, the permission counts as not granted, which is the cautious answer.

There are limits that come from the platform rather than from this code. A permission whose manifest entry stops at a lower SDK level is not among the requested ones on a newer device. Package visibility rules can also make an installed package look absent, in which case the map is null, just as the lookup result is null today. The grant state is read fresh on each call, and I do not store it, since the user can change it in the settings at any time.

The comments need to follow the behaviour. The remark that flags of 0 ask for no extra details now belongs with the parameter's default, while the comment inside the lookup should speak only of the wrapping. The header comment should mention permissions, and it should also say that the Boolean checks give false for an absent package, because its present wording promises null.

Tests should pin down the INTERNET and CAMERA case with values 3 and 1, a package with a null permissions array, and an absent package, for the map and for both checks. They should also confirm that a one-argument getPackageInfo call still passes 0, and that a permission query passes GET_PERMISSIONS on both sides of the Tiramisu boundary. A one-argument call from Java source is worth having too, since only that proves the overload exists.

@@ -1,9 +1,11 @@
 /*
  * Answers package-manager questions about this app or other installed packages: who installed it,
- * which of a fixed set of packages are present, manifest metadata, version name and code, target
- * and minimum SDK levels, label and package name. Most methods default to the context's own
- * package and choose the newer or deprecated API by the device's SDK level. Version and SDK-level
- * queries all go through getPackageInfo, so an absent package gives null instead of an exception.
+ * which of a fixed set of packages are present, manifest metadata, requested permissions and their
+ * grant state, version name and code, target and minimum SDK levels, label and package name. Most
+ * methods default to the context's own package and choose the newer or deprecated API by the
+ * device's SDK level. Version, SDK-level and permission queries all go through getPackageInfo, so
+ * an absent package gives null, or false from the Boolean permission checks, instead of an
+ * exception.
  */
 package ir.tapsell.mediation.core.utils
 
@@ -56,19 +58,23 @@
         }
     }
 
-    fun getPackageInfo(applicationPackageName: String): PackageInfo? {
+    /**
+     * The flags are PackageManager.GET_* values such as GET_PERMISSIONS; the default of 0 asks for
+     * no extra package details. Java callers can leave them out through the generated overload.
+     */
+    @JvmOverloads
+    fun getPackageInfo(applicationPackageName: String, flags: Int = 0): PackageInfo? {
         // runCatching turns any failure, such as NameNotFoundException for an absent package, into
         // null.
         return runCatching {
-            // Flags of 0 ask for no extra package details; Tiramisu and later need them wrapped in
-            // PackageInfoFlags.
+            // Tiramisu and later need the flags as a Long wrapped in PackageInfoFlags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.packageManager.getPackageInfo(
                     applicationPackageName,
-                    PackageManager.PackageInfoFlags.of(0),
+                    PackageManager.PackageInfoFlags.of(flags.toLong()),
                 )
             } else {
-                context.packageManager.getPackageInfo(applicationPackageName, 0)
+                context.packageManager.getPackageInfo(applicationPackageName, flags)
             }
         }.getOrNull()
     }
@@ -94,6 +100,40 @@
             }
         }
     }
+
+    /**
+     * Maps each permission that the package requests to whether it is granted right now. The map is
+     * empty when the package requests none, and null is returned when the package is not found.
+     */
+    fun getPermissionsGrantStatus(packageName: String = context.packageName): Map<String, Boolean>? {
+        return getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)?.let { info ->
+            // The platform leaves requestedPermissions null when the manifest requests nothing.
+            val permissions = info.requestedPermissions.orEmpty()
+            val permissionsFlags = info.requestedPermissionsFlags
+            buildMap {
+                permissions.forEachIndexed { index, permission ->
+                    // The two arrays are parallel; a missing entry counts as not granted.
+                    val permissionFlags = permissionsFlags?.getOrNull(index) ?: 0
+                    put(
+                        permission,
+                        (permissionFlags and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the package requests the permission, whether or not it is granted.
+     */
+    fun isPermissionRequested(permission: String, packageName: String = context.packageName): Boolean =
+        getPermissionsGrantStatus(packageName)?.containsKey(permission) == true
+
+    /**
+     * True only when the package both requests the permission and currently holds it.
+     */
+    fun isPermissionGranted(permission: String, packageName: String = context.packageName): Boolean =
+        getPermissionsGrantStatus(packageName)?.get(permission) == true
 
     fun getApplicationVersion(packageName: String = context.packageName): String? =
         getPackageInfo(packageName)?.versionName
